The authentication demo screen sends whatever is in the form straight to the credential call. If no certificate could be read, the spinner holds only a blank entry, and authenticating then probably fails hard instead of explaining anything. An empty password or application id is passed through and only comes back as the support's generic error text. The forward button silently does nothing when no credential exists. The screen should check its inputs first and name the missing one, including why the certificate list is empty when reading it failed. The forward button should also say why it cannot proceed.

The screen has two buttons. The first opens a wait dialog. Inside `WaitFucn` it takes the selected `SelectCertItem` from the spinner, pulls its `CertEntry` and reads the password and application id from the two edit texts. It then calls `createAuthCredential(certEntry.getAilas(), pwd, appId)`. Only the call itself sits inside the try. The lookup of the entry happens before it, unguarded, while its alias is read in the call's argument list inside the try. After the dialog returns, `handler.sendEmptyMessage(2)` is sent, which probably ends in `handlerShowMsg` writing `msg` into `resultMsg`. The second button does a plain `return` when `authCredential` is null and otherwise starts `RequestAppServer`.

The weak spot is how the form meets the placeholder item. `fetchCertList` adds a blank `SelectCertItem` whenever the list comes back empty or reading fails. Its own comment says this is to keep the spinner non-empty. That blank item is built with the no-argument constructor, so its `getCertEntry()` very probably returns null. Tapping the first button with the placeholder selected then dereferences null in `certEntry.getAilas()`. That call is inside the try, so the exception is caught by `catch (Exception e)`, printed, and `msg` becomes `getErrorDesc()`. Even in the kind case, the user learns nothing. The only trace of a failed read is `e.printStackTrace()` in `fetchCertList`, and its text never reaches the screen.

Empty fields are the second gap. With the password field blank, the code still calls `createAuthCredential(alias, "", appId)`. The outcome depends on the support: either an exception, which is printed, or a null credential. Both end in `msg = authenticationSupport.getErrorDesc()`. That text was written for the library's own failures, not for "you forgot to type the password". The same holds for an empty application id. A demo screen should say which field is missing and should not spend a round trip through the key store on a form that cannot succeed.

The third gap is the forward button. When `authCredential` is null it returns without a word. To the user the button looks broken rather than waiting for the first step.

I want one check that runs before anything expensive starts. I will pull the alias lookup into a small helper, `getSelectedAlias()`. It returns null for a null selection, for an item without a `CertEntry`, and for an entry whose alias is null or empty. A second helper, `validateInput(alias, pwd, appId)`, returns the text to show, or null when everything is present. For the two edit texts it also calls `setError` on the offending field and moves focus there, which is the usual Android way to point at a field. It clears both field errors first, so a corrected field does not keep its old mark.

For the certificate case I want the message to name the cause. A new field, `certListError`, is reset to null at the start of `fetchCertList` and set from `e.getMessage()` in the existing `PNXClientException` catch. The print stays as it is. When no alias is available and `certListError` is set, the message is "读取证书失败：" followed by that text. Otherwise it is "没有可用的证书，请先申请或导入证书". A `PNXClientException` without a message leaves `certListError` null, and the user gets the general no-certificate text. That is the right fallback. The comment in `fetchCertList` that describes a failed lookup has to say that the reason is now remembered.

Where the check runs matters. I could leave the reads inside `WaitFucn` and test there. But `WaitFucn` may well run off the UI thread, touching views from there is already questionable, and showing an error from inside a wait dialog makes the dialog flash for nothing. So the click handler will read the alias, password and application id first, on the UI thread, into final locals. It validates them and, on failure, sets `msg`, sends message 2 and returns before any `DlgWait` is created. On success the anonymous `InterFaceWait` captures those finals and calls `createAuthCredential(alias, pwd, appId)`. The old `certItem` and `certEntry` locals go away, so the null dereference disappears along with them. `authCredential = null` still runs first, so a failed check also clears any credential from an earlier run, and the existing comment about that stays true.

The password and application id keep the `trim()` they get today, so what reaches `createAuthCredential` for a valid form is exactly what reached it before. Whitespace-only input now counts as empty. The current code would already have trimmed such input to "" and sent it on, so rejecting it early only changes where the failure shows up. The alias is passed through untouched. I only reject it when it is null or zero length.

For the forward button the fix is small. Instead of a bare return it sets `msg` to "请先生成认证凭证" and sends message 2, so `resultMsg` shows the hint. This replaces whatever `resultMsg` showed before, usually an earlier error. That is acceptable, because the hint is the more relevant text at that moment. The intent building, the `Bundle` under `Intent.EXTRA_INTENT` and the `"authCredential"` key are untouched. The receiving activity unpacks it from there, and nothing about it should move.

The top-of-file comment describes the screen as asking the support for a credential for the selected certificate and forwarding it. With the new checks it needs one more sentence: inputs are checked first, and the forward button reports when there is nothing to forward. Otherwise the header would describe behaviour the screen no longer has.

Two examples make the difference concrete. Suppose reading the list threw, so the spinner holds only the placeholder, and the user taps the first button with "123456" and "app01" typed in. Today `certItem.getCertEntry()` probably yields null, and `certEntry.getAilas()` throws a null pointer exception from inside `WaitFucn`. Afterwards `resultMsg` shows "读取证书失败：" plus the exception's message, no dialog opens and the support is never called.

Second example: a real certificate with alias "user1" is selected, the password field is empty and the application id is "app01". Today `createAuthCredential("user1", "", "app01")` runs behind the wait dialog, and `resultMsg` ends up with `getErrorDesc()`, whatever the library says. Afterwards the password field carries the error "请输入证书密码", it gets focus, `resultMsg` shows the same text and no call is made. With all three filled in, the flow is identical to today's apart from where the values are read.

Imports need no change. `CertEntry` is still used in `fetchCertList` and in the new helper. `View`, `EditText` and the rest are already imported. `setError` and `requestFocus` are plain `TextView`/`View` methods on the existing `EditText` fields.

A test should pin down several cases. The placeholder item with a recorded read failure gives the failure text. The placeholder without one gives the generic text. An empty or whitespace-only password marks the password field and skips `createAuthCredential`. An empty application id does the same for its field. A complete form reaches `createAuthCredential` with the trimmed values. Finally, the forward button with no credential shows the hint and starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Demo screen that lists stored certificates in a spinner. For the selected certificate, a typed
  * password and an application id, it asks AuthenticationSupport for an authentication credential
- * and shows either the credential or the support's error text. A second button forwards that
- * credential to RequestAppServer. certSupport, msg and handler are inherited, since this class
+ * and shows either the credential or the support's error text. Before asking, it checks that a real
+ * certificate is selected and that password and application id are filled in, and names what is
+ * missing instead. A second button forwards that credential to RequestAppServer, or says that none
+ * has been created yet. certSupport, msg and handler are inherited, since this class
  * does not declare them.
  */
 package cn.com.talvevo.pnxclient.demo;
@@ -40,6 +42,9 @@
 	private List<SelectCertItem> certItemList = null;
 	private String authCredential = null;
 	private AuthenticationSupport authenticationSupport =  null;
+	// Reason why the certificate list could not be read, shown when the user tries to authenticate
+	// without a usable certificate. Null when the last read succeeded.
+	private String certListError = null;
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +56,9 @@
 	
 	private void fetchCertList() {
 		// The adapter is given this same list object, which WaitFucn fills. A failed lookup is
-		// printed and leaves list null.
+		// printed, its message is kept in certListError, and it leaves list null.
 		certItemList = new ArrayList<SelectCertItem>();
+		certListError = null;
 		DlgWait wait = new DlgWait();
 		wait.ShowWait(this, "请等待。。。", "正在读取证书...", new InterFaceWait() {  
 		    public void WaitFucn() {  
@@ -61,6 +67,7 @@
 					list = certSupport.getCertList();
 				} catch (PNXClientException e) {
 					e.printStackTrace();
+					certListError = e.getMessage();
 				}
 		    	if(list != null){
 		    		for(int i=0; i<list.size(); i++){
@@ -79,6 +86,52 @@
 		
 	}
 
+	/**
+	 * Returns the alias of the certificate selected in the spinner, or null when the selection is
+	 * the blank placeholder item or carries no alias.
+	 */
+	private String getSelectedAlias() {
+		SelectCertItem certItem = (SelectCertItem) certListSpinner.getSelectedItem();
+		if (certItem == null) {
+			return null;
+		}
+		CertEntry certEntry = certItem.getCertEntry();
+		if (certEntry == null) {
+			return null;
+		}
+		String alias = certEntry.getAilas();
+		if (alias == null || alias.length() == 0) {
+			return null;
+		}
+		return alias;
+	}
+
+	/**
+	 * Checks the certificate, password and application id before a credential is requested.
+	 * Marks the offending field and returns the text to show, or null when everything is present.
+	 */
+	private String validateInput(String alias, String pwd, String appId) {
+		etCertPWD.setError(null);
+		etAppId.setError(null);
+		if (alias == null) {
+			if (certListError != null) {
+				return "读取证书失败：" + certListError;
+			}
+			return "没有可用的证书，请先申请或导入证书";
+		}
+		if (pwd.length() == 0) {
+			etCertPWD.setError("请输入证书密码");
+			etCertPWD.requestFocus();
+			return "请输入证书密码";
+		}
+		if (appId.length() == 0) {
+			etAppId.setError("请输入应用ID");
+			etAppId.requestFocus();
+			return "请输入应用ID";
+		}
+		return null;
+	}
+
 	@Override
 	public void handlerRenderView() {
 
@@ -111,15 +164,22 @@
 				// Cleared before each attempt so that the forward button never sends a credential
 				// from an earlier run.
 				authCredential = null;
+				// The inputs are read and checked here on the UI thread, before the wait dialog
+				// starts, so an incomplete form never reaches createAuthCredential.
+				final String alias = getSelectedAlias();
+				final String pwd = etCertPWD.getText().toString().trim();
+				final String appId = etAppId.getText().toString().trim();
+				String error = validateInput(alias, pwd, appId);
+				if (error != null) {
+					msg = error;
+					handler.sendEmptyMessage(2);
+					return;
+				}
 				final DlgWait wait = new DlgWait();
 				wait.ShowWait(AuthCertificateActivity.this, "请等待。。。", "正在生成认证服务请求报文...", new InterFaceWait() {  
 				    public void WaitFucn() {  
-						SelectCertItem certItem = (SelectCertItem) certListSpinner.getSelectedItem();
-						CertEntry certEntry = certItem.getCertEntry();
-						String pwd = etCertPWD.getText().toString().trim();
-						String appId = etAppId.getText().toString().trim();
 						try {
-							authCredential = authenticationSupport.createAuthCredential(certEntry.getAilas(),
+							authCredential = authenticationSupport.createAuthCredential(alias,
 									pwd, appId);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -143,8 +203,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// Does nothing until a credential has been created.
+				// Tells the user to create a credential first instead of ignoring the tap.
 				if(authCredential == null){
+					msg = "请先生成认证凭证";
+					handler.sendEmptyMessage(2);
 					return ;
 				}
 				Intent intent = new Intent(AuthCertificateActivity.this, RequestAppServer.class);
